The video card dialog does not keep what the user has chosen. When the system recreates it, for example after a rotation, it goes back to the first package and the default payment channel, so the user can pay for something they did not pick. It also treats a load that brings no packages as if one were selected: the price area prints "￥null". Please keep the chosen package and channel across recreation, as long as they are still offered. With no packages, leave the price texts and a missing note blank, select nothing, and let the pay button ask for a package.

The dialog holds two user choices: the package in the horizontal list and the payment channel. Neither outlives the fragment instance. The package lives in `cardAdapter`, which belongs to that instance, and the channel lives only in the `isSelected` state of `aliLayout` and `wechatLayout`. A recreated dialog therefore starts from its defaults, whatever the user did before.

The package is lost in `onResult`. Once the data is set, the code calls `onItemClickListener` for position 0 as though the user had tapped the first item. That is reasonable for a first opening, but it runs in the same way after a rotation, so the first package always wins. The channel is lost in `initView`, where `aliLayout.isSelected = true` is set whenever that channel is shown.

The same simulated tap causes the second problem, because it does not ask whether position 0 exists. If `t` is null, the listener still calls `selectPosition(0)` and then builds its texts from a null item. `priceView` shows "￥null" and `durationView` shows "共null分钟视频卡". A user whose `isVideoVip` is 0 also gets "价值￥null，节省￥null". `noteView` shows "null" too, because `videoCard?.note.toString()` turns a null into that word.

An empty `vipList` in an otherwise valid `VideoCardBean` is nearly as bad. With `videoCardCount` 30, the price is still "￥null", and the duration becomes "共0分钟视频卡" because a null duration counts as 0. The pay branch tests `cardAdapter.selectedPosition() == -1`, and after `selectPosition(0)` the adapter probably reports 0. A tap on the pay button then gets past that test with no package behind it.

I treat both problems as one, because both come from how the initial selection is made. I keep the choice in two fragment fields, `selectedPackageId` and `selectedChannel`, and write them to the saved state. Each load then decides which position to select. The answer is the remembered package if it is in the list, the first package if it is not, and nothing if the list is empty.

I remember the package by its id and not by its position. The list is loaded again after recreation, and the server may return it in another order or with a package removed. A saved position 1 could then point at a different product at a different price, which is the very mistake I want to prevent. The id is compared as a string, so it fits in a `Bundle` and needs no assumption about its type.

For the channel I save a small string of my own, "ali" or "wechat". Saving a value of `ZhifuAdapter.TYPE` would tie the saved state to a type owned by the payment module. The layouts' selected state remains what the screen shows, and one function, `selectChannel`, sets the field and both layouts together, so they cannot drift apart. The two channel branches in `onClick` go through that function as well.

Take packages with ids 11, 12 and 13, where the user taps 12, chooses WeChat and rotates the device. Under the present lines, the recreated dialog selects position 0, which is package 11, and preselects Alipay if it is shown. Under the new lines, `initialPackagePosition` looks for "12" and finds it at position 1. `selectPackage(1)` then fills the texts, and WeChat is selected if it is still shown. If the new list holds only 11 and 13, the lookup finds nothing and the first package is selected, as on a first opening.

For the empty case, take a null `t`. The position is `NO_PACKAGE`, so the adapter is never told to select anything, and `clearSummary` blanks the price, duration and savings texts. The note becomes an empty string. On a freshly created dialog the adapter's position is still -1, so the pay button shows "请选择充值套餐". The check in the pay branch keeps its condition, and only the comment above it needs to mention this second cause.

Timing matters in two places. `onSaveInstanceState` can run before the reloaded packages arrive, for example when the device is rotated twice in quick succession. It therefore writes the fields and does not ask the adapter, which would have no selection yet. An empty result also leaves `selectedPackageId` alone, so a later load can still find the package.

The saved values have to be read before the channel row is set up, because `setupChannels` uses `selectedChannel`. I read them in `onCreateView` just before the call to `super.onCreateView`, since the base class probably calls `initView` from there. That order should be checked against the base class. If there is no bundle, the fields keep their values, so an instance that only rebuilds its view keeps the choice too.

The channel defaults do not change for a new dialog: Alipay if it is shown, otherwise WeChat if that is shown, otherwise nothing. A remembered channel is used only while its switch is still on. If the user had chosen WeChat and `key_wechat_pay_show` is now false, the dialog falls back to Alipay and does not leave a hidden row selected. The divider is still hidden as soon as either channel is missing.

Moving the tap listener's body into `selectPackage` and `renderPackage` lets `onResult` call the selection directly, without going through the adapter's listener or `binding!!`. The texts for a real package are built by the same expressions, so a 98 package sold at 68 still shows a saving of 30.0. I also scroll the list to the selected position, because a restored package may otherwise be off screen while its price is shown below.

A test should open the dialog, pick the second package and WeChat, recreate the fragment and deliver the same list, then check the selected position, the price text and both layouts. Further cases are a list without the remembered id, a remembered channel that is now hidden, and a second recreation before the load returns. For null data and for an empty `vipList`, the test should expect blank price texts and a selected position of -1. The injection entry point takes the same `BuyVideoChatCardFragment`, so nothing changes for the user component.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a video-card package and paying for it. initData sets up a
  * horizontal list and asks the presenter to load the packages under eventCode. onResult fills the
- * list and texts, then fakes a tap on the first item so a package is selected with its price
- * shown. The pay button builds a ZhifuAdapter for the selected channel, and the paying flag it
+ * list and texts, then selects the remembered package, or the first one, so its price is shown.
+ * The chosen package and channel are kept in the saved state and survive a recreation of the
+ * dialog. The pay button builds a ZhifuAdapter for the selected channel, and the paying flag it
  * sets is read by the back-key listener. The close button, the background and the back key all go
  * through showExitPop, and the dialog posts true on start and false on close under the
  * EVENT_BUY_VIDEO_CARD_DIALOG tag.
@@ -85,6 +86,18 @@
     private var videoCard: VideoCardBean? = null
 
     /**
+     * Id of the package chosen last, as a string. It is restored before the packages are loaded
+     * again, so it can be set while the adapter has no selection yet.
+     */
+    private var selectedPackageId: String? = null
+
+    /**
+     * CHANNEL_ALI, CHANNEL_WECHAT, or null when no channel is selected. Only selectChannel and the
+     * restore in onCreateView write it.
+     */
+    private var selectedChannel: String? = null
+
+    /**
      * Set to true on a pay click and cleared by payCancel, payFail or the first back press;
      * keyListener reads it.
      */
@@ -128,12 +141,17 @@
                 binding?.validityView?.text = validityStr
             }
 
-            binding?.noteView?.text = videoCard?.note.toString()
-
-            // Calls the listener installed in initView directly for position 0, so the first
-            // package becomes selected and its price, duration and savings texts are filled as if
-            // the user had tapped it.
-            cardAdapter.onItemClickListener?.onItemClick(cardAdapter, binding!!.recyclerView, 0)
+            // A missing note leaves the text empty.
+            binding?.noteView?.text = videoCard?.note?.toString() ?: ""
+
+            val position = initialPackagePosition()
+            if (position == NO_PACKAGE) {
+                clearSummary()
+            } else {
+                selectPackage(position)
+                // A restored package may lie outside the visible part of the horizontal list.
+                binding?.recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -143,6 +161,60 @@
 
     override fun showTipDialog(show: Boolean) {
         super.showTipDialog(show)
+    }
+
+    /**
+     * Position to select after a load: the remembered package if it is still offered, otherwise
+     * the first one, or NO_PACKAGE when the load brought no packages.
+     */
+    private fun initialPackagePosition(): Int {
+        val packages = videoCard?.vipList ?: return NO_PACKAGE
+        if (packages.isEmpty()) {
+            return NO_PACKAGE
+        }
+        val rememberedId = selectedPackageId ?: return 0
+        // Compared by id, because the order of the packages can differ between two loads.
+        return packages.indexOfFirst { it?.id?.toString() == rememberedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the package at position, remembers its id and shows its texts. Used for taps and for
+     * the selection made after a load.
+     */
+    private fun selectPackage(position: Int) {
+        cardAdapter.selectPosition(position)
+        selectedPackageId = cardAdapter.getItem(position)?.id?.toString()
+        renderPackage(position)
+    }
+
+    /**
+     * Fills the price, duration and savings texts for the package at position.
+     */
+    private fun renderPackage(position: Int) {
+        val item = cardAdapter.getItem(position)
+        binding?.priceView?.text = "￥${item?.n_price}"
+        // Total minutes are the daily count times the package duration, for example 30 × 3 = 90. A
+        // null duration counts as 0.
+        binding?.durationView?.text = "共${videoCard?.let { it.videoCardCount * (item?.duration ?: 0) }}分钟视频卡"
+        // Users with isVideoVip 0 see the saving. For example, o_price "98" and n_price "68" give
+        // 30.0, shown with the Float decimal. Everyone else sees the renewal note instead.
+        if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
+            val del =
+                    item?.let { it.o_price?.toFloat()?.minus(it.n_price?.toFloat() ?: 0f) }
+            binding?.originalPriceView?.text = "价值￥${item?.o_price}，节省￥${del}"
+        } else {
+            binding?.originalPriceView?.text = "您再次购买将延长权益有效期"
+        }
+    }
+
+    /**
+     * Blanks the package texts when there is no package to describe. The remembered id is kept, so
+     * a later load can still find the package.
+     */
+    private fun clearSummary() {
+        binding?.priceView?.text = ""
+        binding?.durationView?.text = ""
+        binding?.originalPriceView?.text = ""
     }
 
     /**
@@ -200,22 +272,7 @@
         binding?.run {
             payView.setOnClickListener(this@BuyVideoChatCardFragment)
             cardAdapter.setOnItemClickListener { _, _, position ->
-                cardAdapter.selectPosition(position)
-                val item = cardAdapter.getItem(position)
-                binding?.priceView?.text = "￥${item?.n_price}"
-                // Total minutes are the daily count times the package duration, for example 30 × 3
-                // = 90. A null duration counts as 0.
-                binding?.durationView?.text = "共${ videoCard?.let { it.videoCardCount * (item?.duration?:  0)}}分钟视频卡"
-                // Users with isVideoVip 0 see the saving. For example, o_price "98" and n_price
-                // "68" give 30.0, shown with the Float decimal. Everyone else sees the renewal
-                // note instead.
-                if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
-                    val del =
-                            item?.let { it.o_price?.toFloat()?.minus(it.n_price?.toFloat() ?: 0f) }
-                    binding?.originalPriceView?.text = "价值￥${item?.o_price}，节省￥${del}"
-                } else {
-                    binding?.originalPriceView?.text = "您再次购买将延长权益有效期"
-                }
+                selectPackage(position)
             }
 
             // Builds the agreement line from a grey prefix and a clickable part that opens the
@@ -244,30 +301,7 @@
                 result.create()
             }
 
-            // Both channels are shown when these flags have never been stored. Alipay is
-            // preselected when visible, and WeChat is preselected only when Alipay is hidden. If
-            // both are hidden, nothing is selected and onClick falls back to TYPE.UNSELECTED.
-            val aliPayShow = PreferenceHelper.getInstance().getBoolean("key_ali_pay_show", true)
-            val wechatPayShow = PreferenceHelper.getInstance().getBoolean("key_wechat_pay_show", true)
-
-            if (aliPayShow) {
-                aliLayout.visibility = View.VISIBLE
-                aliLayout.isSelected = true
-
-            } else {
-                aliLayout.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            }
-
-            if (wechatPayShow) {
-                wechatLayout.visibility = View.VISIBLE
-                if (!aliPayShow) {
-                    wechatLayout.isSelected = true
-                }
-            } else {
-                wechatLayout.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            }
+            setupChannels()
 
             aliLayout.setOnClickListener(this@BuyVideoChatCardFragment)
             wechatLayout.setOnClickListener(this@BuyVideoChatCardFragment)
@@ -283,6 +317,45 @@
 
             return root
         } ?: return null
+    }
+
+    /**
+     * Shows the enabled payment channels and selects one. The remembered channel is used while it
+     * is still shown. Otherwise Alipay is preselected when visible, and WeChat only when Alipay is
+     * hidden. If both are hidden, nothing is selected and onClick falls back to TYPE.UNSELECTED.
+     */
+    private fun setupChannels() {
+        // Both channels are shown when these flags have never been stored.
+        val aliPayShow = PreferenceHelper.getInstance().getBoolean("key_ali_pay_show", true)
+        val wechatPayShow = PreferenceHelper.getInstance().getBoolean("key_wechat_pay_show", true)
+
+        binding?.run {
+            aliLayout.visibility = if (aliPayShow) View.VISIBLE else View.GONE
+            wechatLayout.visibility = if (wechatPayShow) View.VISIBLE else View.GONE
+            if (!aliPayShow || !wechatPayShow) {
+                dividerView.visibility = View.GONE
+            }
+        }
+
+        val remembered = selectedChannel
+        val rememberedShown = (remembered == CHANNEL_ALI && aliPayShow)
+                || (remembered == CHANNEL_WECHAT && wechatPayShow)
+        val channel = when {
+            rememberedShown -> remembered
+            aliPayShow -> CHANNEL_ALI
+            wechatPayShow -> CHANNEL_WECHAT
+            else -> null
+        }
+        selectChannel(channel)
+    }
+
+    /**
+     * Remembers the channel and marks its layout, so at most one of the two is selected.
+     */
+    private fun selectChannel(channel: String?) {
+        selectedChannel = channel
+        binding?.aliLayout?.isSelected = channel == CHANNEL_ALI
+        binding?.wechatLayout?.isSelected = channel == CHANNEL_WECHAT
     }
 
     /**
@@ -335,7 +408,7 @@
         when (view?.id) {
             R.id.tv_pay -> {//立即支付
                 // -1 means no package is selected, which can happen when the load has not finished
-                // yet.
+                // yet or brought no packages.
                 if (cardAdapter.selectedPosition() == -1) {
                     Toaster.show("请选择充值套餐")
                     return
@@ -387,12 +460,10 @@
                 }
             }
             R.id.fl_type_ali -> {//支付宝
-                binding?.aliLayout?.isSelected = true
-                binding?.wechatLayout?.isSelected = false
+                selectChannel(CHANNEL_ALI)
             }
             R.id.fl_type_wx -> {//微信
-                binding?.aliLayout?.isSelected = false
-                binding?.wechatLayout?.isSelected = true
+                selectChannel(CHANNEL_WECHAT)
             }
             // When showExitPop returns true, the popup callback decides later whether the dialog
             // closes.
@@ -418,7 +489,24 @@
             setOnKeyListener(keyListener)
         }
 
+        // Restored before the view is built, because setupChannels reads the channel. Without a
+        // saved state the fields keep what this instance already remembers.
+        savedInstanceState?.let { state ->
+            selectedPackageId = state.getString(KEY_SELECTED_PACKAGE)
+            selectedChannel = state.getString(KEY_SELECTED_CHANNEL)
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered fields and not the adapter's selection, which is still missing when the
+     * dialog is recreated again before the packages have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackageId)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
     }
 
     override fun onDestroyView() {
@@ -460,4 +548,24 @@
 
         } else false
     }
+
+    companion object {
+
+        /**
+         * Returned by initialPackagePosition when there is no package to select.
+         */
+        private const val NO_PACKAGE = -1
+
+        /**
+         * Values of selectedChannel, also written to the saved state.
+         */
+        private const val CHANNEL_ALI = "ali"
+        private const val CHANNEL_WECHAT = "wechat"
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val KEY_SELECTED_PACKAGE = "selected_package_id"
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
 }
